The card-unbind page leaves no trace of what happened to it. When it closes right away, nothing tells whether the account-number extra was missing or whether no local card matched. When the server refuses an unbind, only a toast shows the reason, and when the request fails outright the exception is dropped. Support has nothing in the device log to go on. Each of these outcomes should leave a clear log line: the page closing early, the request starting, success, refusal with its code and message, and failure with its exception. The card's account number must never appear in full.

The page has three places where it decides an outcome, and none of them records anything. In onCreate, one expression covers two different failures: the extra is empty or null, so the lookup is skipped, or the extra is present but findByCardAcctNo returns nothing. Both end in the same silent finish() and return. The unbind request has three endings: code "0", any other code including null, and an error in the throwable consumer. The first two only post an event, close the page or show a toast. The third shows a generic unknown_error toast and discards the throwable, so the actual cause is lost.

My plan is to use the platform's android.util.Log with a class-level tag. The page has no logger of its own, and the imports show none in use, so the plain platform logger adds the fewest dependencies and fits an activity. I will log at warning level for the early closes and for server refusals, at info level for the request start and for success, and at error level with the throwable attached for failed requests. Passing the throwable as the last argument keeps the stack trace, which is the piece of information missing today.

To tell the two early closes apart, I will split the ternary in onCreate into a separate check on TextUtils.isEmpty(cardAcctNo) that logs, finishes and returns before the lookup, followed by the lookup and a null check that logs its own message. The behaviour stays the same: an empty extra still never reaches BankCardDao, a missing card still finishes before setContentView, and the return still prevents findViewById from running on a page without content. The comment above that block describes the combined expression, so I will reword it to match the two separate branches while keeping the point about the return.

The account number is what identifies which card a log line refers to, but writing it out in full would put a bank account number into logcat. I will add a small private static helper that keeps only the last four characters behind a fixed "****" prefix and returns "<empty>" for an empty or null value. For numbers shorter than four characters it keeps all of them, using Math.min so substring never receives a negative index. Every log line that mentions the card goes through this helper. The server's refusal message is logged as is, because it is the same text the user already sees in the toast.

I considered logging only inside the subscribe callbacks and leaving onCreate unchanged. But the early close is the case where the user sees nothing at all, because the page just flashes and disappears, so that is the case that most needs a log line. I also considered adding doOnSubscribe or doOnError operators to the chain. A single log call before showLoading() is enough to mark the start, and the existing two consumers are already where each outcome is handled, so the logging goes there and the chain keeps its shape.

Here are two examples. If the extra is "6222021234567890123" and no card in the table has that number, the page currently just finishes. With the change, it also writes a warning "onCreate: no local card for account ****0123, closing" and then finishes the same way. If the server replies with code "1001" and an empty msg, the toast still shows unknown_error as before, and the log also gets "unbind: refused, code=1001, msg=", which records that the server sent no text. A null code is logged as "code=null", which distinguishes a malformed reply from a real refusal.

The throwable path keeps its order: dismissLoading() first, so the loader is always cleared, then the error log, then the same toast. Its comment currently only explains the loader dismissal, so I will extend it to say that the exception is logged as well. The success path logs before posting the SecureWalletPayEvent and finishing, so the log line appears even if something that reacts to the event fails.

Nothing outside the class needs to change. The route path, EXTRA_CARD_NO and its value, the toasts and the event all stay the same. The existing test builds the page from a routed intent and calls setup(), and that works as before because the only new code in onCreate is the explicit empty check and the log calls.

A test should check the masking helper directly for a normal long number, a number of three characters, and an empty string. It should also drive onCreate with no extra and with an unknown account number and assert that the activity is finishing in both cases. If Robolectric's ShadowLog is available, the test can also assert the warning text for each case and that no log line contains the full account number.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 @Route(path = "/bankcard/unbind_card_manager_activity")
 public class UnbindCardManagerActivity extends BaseBankActivity {
     public static final String EXTRA_CARD_NO = "BANK_CARD_NO";
+    private static final String TAG = "UnbindCardManager";
 
     private String cardAcctNo;
 
@@ -39,11 +41,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cardAcctNo = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CARD_NO);
-        // An empty or null extra skips the lookup. If no card is found, the page closes before any
-        // layout is set, and the return keeps findViewById from running on a page with no content
-        // view.
-        NfcBankCardInfo card = TextUtils.isEmpty(cardAcctNo) ? null : BankCardDao.getInstance().findByCardAcctNo(cardAcctNo);
+        // An empty or null extra skips the lookup and closes the page; so does a card that is not
+        // found. Each case logs its own reason, and both close before any layout is set, so the
+        // return keeps findViewById from running on a page with no content view.
+        if (TextUtils.isEmpty(cardAcctNo)) {
+            Log.w(TAG, "onCreate: missing " + EXTRA_CARD_NO + " extra, closing");
+            finish();
+            return;
+        }
+        NfcBankCardInfo card = BankCardDao.getInstance().findByCardAcctNo(cardAcctNo);
         if (card == null) {
+            Log.w(TAG, "onCreate: no local card for account " + maskAcctNo(cardAcctNo) + ", closing");
             finish();
             return;
         }
@@ -59,6 +67,7 @@
     }
 
     private void unbind() {
+        Log.i(TAG, "unbind: requesting for account " + maskAcctNo(cardAcctNo));
         showLoading();
         BankApi.unbindWalletPay(cardAcctNo)
                 .subscribeOn(Schedulers.io())
@@ -68,16 +77,31 @@
                     // Only code "0" counts as success; a null code falls to the else branch, and
                     // an empty server message falls back to unknown_error.
                     if ("0".equals(msg.code)) {
+                        Log.i(TAG, "unbind: succeeded for account " + maskAcctNo(cardAcctNo));
                         EventBus.getDefault().post(new SecureWalletPayEvent(true));
                         finish();
                     } else {
+                        Log.w(TAG, "unbind: refused, code=" + msg.code + ", msg=" + msg.msg);
                         ToastUtils.showToast(TextUtils.isEmpty(msg.msg) ? getString(R.string.unknown_error) : msg.msg);
                     }
                 }, throwable -> {
                     // Network or parsing failures also dismiss the loader, so it is cleared on
-                    // this path too.
+                    // this path too, and the cause is logged with its stack trace.
                     dismissLoading();
+                    Log.e(TAG, "unbind: request failed for account " + maskAcctNo(cardAcctNo), throwable);
                     ToastUtils.showToast(R.string.unknown_error);
                 });
     }
+
+    /**
+     * Keeps only the last four characters of an account number, so log lines can tell cards apart
+     * without carrying the whole number.
+     */
+    private static String maskAcctNo(String acctNo) {
+        if (TextUtils.isEmpty(acctNo)) {
+            return "<empty>";
+        }
+        int keep = Math.min(4, acctNo.length());
+        return "****" + acctNo.substring(acctNo.length() - keep);
+    }
 }
